Callers can limit a string to a number of user-perceived characters, but they have no way to ask how many such characters a string holds. The nickname field caps input at 15 clusters and could show a live "n of 15" counter. Today that count would have to come from splitting the whole string into a list of substrings just to read its size. Truncation has the same cost: it splits the entire input, even a huge paste, and then keeps only the first few clusters. A count that matches the truncation rules, and truncation that stops at its limit, are wanted.

Today splitGraphemes is the only way to walk the text. It starts from a code point and may pair one regional indicator. It then absorbs combining marks, the extra ranges that isExtendingCharacter accepts, and zero width joiners together with the code point after each. Every finished cluster becomes a substring added to a list. truncateGraphemes calls splitGraphemes on the whole input, hands the list to take with maxGraphemes, and joins what remains with an empty separator.

Nothing gives a bare count. A caller that wants to show how many clusters a nickname uses, next to its limit of 15, can only call splitGraphemes and read the list size. That allocates one string per cluster for a number. It is easy to count code points or chars instead, and then the counter disagrees with what truncateGraphemes keeps. That mismatch is the real gap: the count has to follow exactly the same cluster rules as the truncation.

The same loop also does more work than truncation needs. Each time the value changes, the nickname field and updateQuery in the search view model both pass the raw text through truncateGraphemes. If someone pastes a long block of text, every cluster in it is turned into a substring. Then take throws all but the first few away.

So I want one walker that serves three callers: one that collects clusters, one that only counts them, and one that stops after a given number. I will turn the body of splitGraphemes into a private walkGraphemes(text, out, limit). It keeps the existing cluster logic unchanged. It adds a counter, and the outer while condition becomes start < text.length() && count < limit. At the point where a cluster is finished, it builds the substring and adds it only when out is non-null. In every case it increments count and moves start to graphemeEnd. It returns count instead of the list.

splitGraphemes keeps its signature, its null check and its early emptyList for empty text. After those it creates the list, runs the walker with Integer.MAX_VALUE and returns the list. A new public countGraphemes(text) runs the walker with a null collector and Integer.MAX_VALUE and returns the number. I considered a counting loop of its own, but a second copy of the regional indicator and joiner handling would drift from the first. Counting through splitGraphemes(text).size() is the allocation I want to avoid.

The walker's body can stay at the same indentation it has inside splitGraphemes today, because the outer while remains at the top level of the new method. The cluster rules are not touched at all. Only the opening, the emit step and the return change.

For truncateGraphemes I will collect into a fresh list through walkGraphemes(text, grapheme, maxGraphemes). Then I pass that list through the same take and the same joinToString call. Stopping early cannot change any of the kept clusters. Each cluster's end is decided only from its own start forward, so the first maxGraphemes clusters are identical whether or not the walk carries on. I keep take on purpose, even though the list never holds more than maxGraphemes items. take rejects a negative count before it looks at the list, so a negative maxGraphemes still throws just as it does today. With a negative limit the walker's loop condition fails at once and nothing is collected before take complains. A limit of 0 also collects nothing and joins to an empty string, as the existing comment says.

Edge cases: empty text gives 0 from countGraphemes, because the while never runs. splitGraphemes still returns emptyList for it through its own early check. A zero width joiner at the very end stays inside the last cluster, and it counts as part of that one cluster. Three regional indicators in a row count as 2, a pair and then a lone one, exactly as the split produces them. Both callers pass a fixed positive limit and get the same strings they get now.

Two examples. Take "a" followed by U+0301 and then "b". Today the only way to a count is splitGraphemes, which gives the list ["a" plus the mark, "b"] of size 2. With the change, countGraphemes returns 2 without building either string. Now take "a" plus U+0301, then "b", then "c", truncated to 2. Today all three clusters are split, take keeps two, and the result is "a" plus U+0301 followed by "b". With the change the walker stops once count reaches 2, so "c" is never made into a cluster, and the result is the same string.

Some comments need to match. The class comment should say that countGraphemes walks the same clusters without building their strings, and that truncateGraphemes stops once it has its limit. The note above the outer loop says each pass ends by emitting text. It should now say that each pass counts the cluster, hands it to out when there is one, and then moves start. The comment in truncateGraphemes gains a sentence saying that only the kept clusters are walked.

A test should pin down that countGraphemes(s) equals splitGraphemes(s).size() for plain text, combining marks, flag pairs, an odd run of indicators, and joiner sequences, including a trailing joiner. It should also check that truncateGraphemes gives the same results as before for limits of 0, 1, a limit exactly at the cluster count and one above it. It should check that a negative limit still throws from take.

@@ -3,6 +3,8 @@
  * at one code point and may take a second regional-indicator code point. It then keeps absorbing
  * combining marks, a few extra code point ranges, and zero width joiners together with the code
  * point after each. truncateGraphemes reuses the split, so a limit never cuts a cluster in half.
+ * countGraphemes walks the same clusters without building their strings, and truncateGraphemes
+ * stops walking once it has as many clusters as its limit asks for.
  */
 package app.profile;
 
@@ -21,11 +23,26 @@
             return CollectionsKt.emptyList();
         }
         List grapheme = new ArrayList();
+        walkGraphemes(text, grapheme, Integer.MAX_VALUE);
+        return grapheme;
+    }
+
+    public final int countGraphemes(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Same clusters as splitGraphemes, counted without building a substring for each.
+        return walkGraphemes(text, null, Integer.MAX_VALUE);
+    }
+
+    // Walks clusters from the start of text, adding each to out when out is non-null, and stops
+    // after limit clusters. Returns how many clusters were walked.
+    private int walkGraphemes(String text, List out, int limit) {
+        int count = 0;
         int start = 0;
-        // start always lands on a cluster boundary. Each pass of the inner loop ends by emitting
-        // text from start up to graphemeEnd and moving start there. Example: "a" followed by
-        // U+0301 and then "b" yields two clusters, with the mark joining the "a".
-        while (start < text.length()) {
+        // start always lands on a cluster boundary. Each pass of the inner loop ends by counting
+        // the cluster from start up to graphemeEnd, handing it to out when there is one, and
+        // moving start there. Example: "a" followed by U+0301 and then "b" yields two clusters,
+        // with the mark joining the "a".
+        while (start < text.length() && count < limit) {
             int n = Character.codePointAt(text, start);
             int graphemeEnd = start + Character.charCount(n);
             // length of the code point to append before looking for further extensions
@@ -63,9 +80,12 @@
                             continue;
                         }
                     }
-                    String substring = text.substring(start, graphemeEnd);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    grapheme.add(substring);
+                    if (out != null) {
+                        String substring = text.substring(start, graphemeEnd);
+                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                        out.add(substring);
+                    }
+                    count++;
                     start = graphemeEnd;
                     break;
                 }
@@ -73,15 +93,18 @@
                 expectingExtension = true;
             }
         }
-        return grapheme;
+        return count;
     }
 
     public final String truncateGraphemes(String text, int maxGraphemes) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Keeps the first maxGraphemes clusters and joins them with no separator; the limit of -1
         // passed to joinToString means no further cut. A maxGraphemes of 0 gives an empty string,
-        // and take rejects a negative count.
-        return CollectionsKt.joinToString(CollectionsKt.take(splitGraphemes(text), maxGraphemes), "", "", "", -1, "...", null);
+        // and take rejects a negative count. Only the kept clusters are walked, so text past the
+        // limit is never split.
+        List grapheme = new ArrayList();
+        walkGraphemes(text, grapheme, maxGraphemes);
+        return CollectionsKt.joinToString(CollectionsKt.take(grapheme, maxGraphemes), "", "", "", -1, "...", null);
     }
 
     public final boolean isExtendingCharacter(int codePoint) {
